The wish screen can crash or fail silently when its inputs are not what it expects. A share link whose topic_id value is not a plain number (empty, or followed by something like "#share") throws instead of reporting a failed share. A share request with no error and no image path crashes, and an empty error text shows a blank toast. When the wish list address cannot be built, the page loads nothing and the refresh button never appears. Each of these cases should give the user a clear message, and working cases should behave as they do now.

This activity has three places where bad input from outside turns into a crash or a silent dead end instead of a message. They are the wish list load, the share link parsing in enterLinkView, and the share request handled by wishShareWithPlatform. All three are about reporting failure properly, so I treat them as one task.

Start with enterLinkView. It splits the URL on "&", finds the first piece that starts with "topic_id=", and passes the rest straight to Integer.parseInt. The comments already describe the intended fallback: a missing id stays 0, and an id that is missing or not positive shows the shareFail toast. A malformed value never reaches that fallback. Take "...?act=wishShare&topic_id=12#share". The piece is "topic_id=12#share", so parseInt gets "12#share" and throws NumberFormatException. For "...&topic_id=&x=1", parseInt gets "" and throws the same way. This runs inside a web view client callback, so nothing catches the exception and the app crashes. I want an unreadable value to count as a missing id. Under the new lines both example URLs leave wish_topic_id at 0, and the existing else branch shows getString(R.string.shareFail). A well-formed "topic_id=12" still parses to 12 and opens the fragment as it does now.

I considered trimming trailing garbage so that "12#share" would still give 12. That would be guessing at what the page meant. A fragment on a link that carries a share id is more likely a page bug than something to recover from. Catching only NumberFormatException keeps the change narrow, and the failure branch and message already exist. The loop still stops at the first "topic_id=" piece, so a later valid duplicate is not used. Both comments that describe the id rules need to mention the unreadable case so they stay true.

Next is wishShareWithPlatform. The fragment supplies either an image path or an error. When error is null, the code calls new File(imgPath) without checking the path. If the fragment passes a null path with a null error, the File constructor throws NullPointerException. An empty path is a different case: it gives a File that does not exist, so the user sees "图片不存在". I fold both into that same message before any File is built. The null case stops crashing, and the empty case keeps the text it already shows.

The error branch has its own gap. Any non-null error is shown as it is, so an empty string gives a toast with no text. In that case I substitute getString(R.string.shareFail), the same text the share listener's onError uses, so the user sees the generic failure rather than an empty toast. A non-empty error is shown exactly as before.

Two smaller points in the same method. A null platform would only fail somewhere inside ShareAction, which is an awkward place to find out. I check for it up front and show the share failure text. I also change the file test from exists() to isFile(). A path that names a directory passes exists() today and then gets handed to UMImage, which cannot share a directory. With isFile() that path gets the "图片不存在" message, and an ordinary image file still goes to ShareAction with the same WEIXIN thumbnail handling and the same wishUMShareListener callback. A caller can notice this change, so the Javadoc has to describe it along with the platform, path and empty-error rules. I write the branches as an else-if chain so the share block keeps its indentation and its comments unchanged.

The third spot is the delayed load in loadWishWebView. With network available, it asks RequestService.getWebUrlWithAct for the "wishList" address and passes the result straight to loadUrl. How RequestService behaves when it cannot build a URL still has to be checked. If it returns null or an empty string, the web view has just been set to about:blank and would be left on that blank page. The progress bar and refresh button would then depend on whatever the client reports for an empty load, which probably means no error text and no refresh button. I route that case through webViewDidError(null, 2). Code 2 is neither 1 nor 3, so webViewDidError picks the service error text, hides the bar and puts the text on the refresh button. That matches the existing offline path, which already calls webViewDidError(null, 1). A normal URL still loads as before.

I do not touch the no-network branch or the error-code mapping in webViewDidError. Codes 1 and 3 keep their meanings, and I only use a code that already falls to the service text. I also leave onCancel and onResult empty. A cancelled share is the user's own choice and does not call for an error message.

Tests should cover these cases. enterLinkView with "act=wishShare&topic_id=12#share" and with "act=wishShare&topic_id=&x=1" should return true, add no "wishShareFragment", and show the shareFail text. With "act=wishShare&topic_id=12" it should still add the fragment with topicId 12. wishShareWithPlatform with a null error and null path should show "图片不存在" without throwing, and so should a directory path. An empty error should show the shareFail text, and a non-empty error should show exactly that error. A null platform should show the shareFail text. For the load path, a stubbed empty URL should leave the refresh button showing the service error text instead of a blank page.

None of this renames anything. Other parts of the program only start this activity and check whether it is on top, and neither depends on these methods' internals.

@@ -183,7 +183,13 @@
                         // The URL is built by RequestService from the "wishList" act, with no
                         // extra parameters.
                         String webUrl= RequestService.getWebUrlWithAct(mContext, "wishList", null);
-                        mWebView.loadUrl(webUrl);
+                        if (webUrl == null || webUrl.length() == 0) {
+                            // No usable address: report the service error, so the refresh button
+                            // shows instead of the blank page staying on screen.
+                            webViewDidError(null, 2);
+                        } else {
+                            mWebView.loadUrl(webUrl);
+                        }
                     }else {
                         //网络错误
                         webViewDidError(null, 1);
@@ -195,7 +201,9 @@
 
     /**
      * WishShareFragment supplies either an image path or an error text. A non-null error is only
-     * shown as a toast, and a path whose file is missing shows a fixed message instead of sharing.
+     * shown as a toast, with the generic share failure text when it is empty. A missing platform
+     * shows the share failure text, and a path that is null, empty or does not name an existing
+     * file shows a fixed message instead of sharing.
      */
     public void wishShareWithPlatform(SHARE_MEDIA platform, String imgPath, String error) {
         if (PatchProxy.proxy(new Object[]{platform, imgPath, error}, this, changeQuickRedirect, false, 710, new Class[]{SHARE_MEDIA.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -205,9 +213,16 @@
         // The toast view is raised above any fragment that was added to the same layout, so its
         // messages stay visible.
         rootView.bringChildToFront(mToast);
-        if (error == null) {
+        if (error != null) {
+            // An empty error text would give a blank toast, so the generic share failure is shown.
+            mToast.setToastTitle(error.length() > 0 ? error : getString(R.string.shareFail));
+        } else if (platform == null) {
+            mToast.setToastTitle(getString(R.string.shareFail));
+        } else if (imgPath == null || imgPath.length() == 0) {
+            mToast.setToastTitle("图片不存在");
+        } else {
             File file = new File(imgPath);
-            if (file.exists()) {
+            if (file.isFile()) {
                 UMImage image = new UMImage(this, file);
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     // For WEIXIN the image is set as its own thumbnail; other platforms get no
@@ -221,8 +236,6 @@
             } else {
                 mToast.setToastTitle("图片不存在");
             }
-        } else {
-            mToast.setToastTitle(error);
         }
     }
 
@@ -294,7 +307,8 @@
                 if (SystemConfiguration.isNetworkAvailable(this)) {
                     // For example, "...?act=wishShare&topic_id=12&x=1" splits into pieces, the one
                     // starting with "topic_id=" gives 12, and the loop stops at the first match.
-                    // If no piece matches, the id stays 0.
+                    // If no piece matches, or the matching value is not a whole number, the id
+                    // stays 0.
                     String[] temps = url.split("&");
                     int wish_topic_id = 0;
                     int count = temps.length;
@@ -308,15 +322,20 @@
 
                         temp = temps[index];
                         if (temp.startsWith("topic_id=")) {
-                            wish_topic_id = Integer.parseInt(temp.substring("topic_id=".length()));
+                            try {
+                                wish_topic_id = Integer.parseInt(temp.substring("topic_id=".length()));
+                            } catch (NumberFormatException e) {
+                                // A value such as "12#share" or an empty one counts as a missing id.
+                                wish_topic_id = 0;
+                            }
                             break;
                         }
 
                         ++index;
                     }
 
-                    // An id that is missing or not positive only shows the share-failure toast and
-                    // adds no fragment.
+                    // An id that is missing, unreadable or not positive only shows the
+                    // share-failure toast and adds no fragment.
                     if (wish_topic_id > 0) {
                         FragmentTransaction mTransaction = this.getFragmentManager().beginTransaction();
                         WishShareFragment wishShareFragment = new WishShareFragment();
